The prize wheel's highlight races round the ten slots at one slot per frame. After three laps it stops dead on the winning slot the moment it reaches it. There is no wind-down, so the result looks abrupt and is hard to follow by eye.

The spin should slow down over its last few steps and settle on the winning slot. It should still make at least three full laps first. It should still stop on the same reward and then send the result and flash the lights exactly as today.

Right now the drawing branch of update works out the highlighted slot from the frame counter alone: tick % (tickStep * 10) / tickStep. With tickStep fixed at 1 that is simply tick % 10. On every frame the same branch checks whether tick is past tickStep * 10 * 3, a pick has arrived, and the current slot's label equals it. The first frame where all three hold ends the spin. The highlight moves at full speed right up to that frame and then freezes. The comment puts a pick at slot 4 stopping at tick 34, four frames after the third lap ends, with no change of pace.

The obvious knob is tickStep, documented as frames per slot step, and I could raise it as the stop nears. The trouble is that the slot is derived from the whole tick count divided by tickStep. Changing tickStep mid-spin would not slow the highlight from where it is. It would recompute the position as if the spin had run at the new speed from the start, so the frame would jump to an unrelated slot. A deceleration cannot be expressed as a formula of tick with a variable divisor. Position and speed have to be tracked separately.

So I count steps instead of deriving them. A stepCount counts slot steps across laps, and the shown slot is stepCount % 10. A stepTimer counts the frames left before the next step. tickStep keeps its name and private scope but now means the delay chosen for the step just taken: 1 at full speed, larger near the end. A stopStep holds the step number on which the highlight will land on the pick, or -1 while no stop is planned.

To slow down before the target, the spin has to know the target in advance rather than recognise it on arrival. I plan the stop in a small private planStop. It looks ahead of the slot at stepCount for the nearest slot, at most one lap on, whose reward label equals the pick, and sets stopStep to that distance past stepCount. If the slot is closer than SLOWDOWN_STEPS (8), it adds a lap, so the slowdown always has room to play out. Planning happens on the first step frame that has done MIN_SPIN_STEPS (30) steps and sees a non-null pick. That keeps today's rule that the spin never ends before three full laps.

Searching from the slot after the current one keeps today's choice when two rewards share a label. Today the first frame past tick 30 shows slot 1, then slot 2 and so on through slot 0. Planning at step 30, which shows slot 0, searches distances 1 to 10 in that same order. Slots beyond the reward list are skipped with the same j < rewards.length test the old condition used on i, so they never match.

If the pick matches no slot, stopStep stays -1 and the highlight keeps cycling at full speed, exactly as it does today. Nothing in the old code ended such a spin either, and I leave that behaviour alone. The plan is retried on every step frame while stopStep is -1, which costs at most ten label comparisons. The same retry covers a pick that arrives late, say at step 57: the first step frame after that plans a stop ahead of slot 7.

The speed curve is simple. After each step that is not the stop, stepCount advances and I compute left, the steps remaining to stopStep. When no stop is planned, left counts as SLOWDOWN_STEPS. If left is at least SLOWDOWN_STEPS the delay is one frame. Otherwise it is 1 + SLOWDOWN_STEPS - left, so the last eight steps wait 2, 3 and so on up to 9 frames, each one frame longer than the last. stepTimer is set to the delay minus one, and the frames in between only count it down.

In update I split the drawing branch in two so the existing stop block keeps its place and indentation. A waiting frame, drawing with stepTimer above zero, only decrements the timer and advances tick. A step frame runs the unchanged highlight code with i = stepCount % 10, then planning, then the stop test stopStep >= 0 && stepCount >= stopStep, and otherwise the advance. The stop block itself is untouched. It records lastStopTime, calls resetDrawState, places the animation, sets resultPending and sends 60055.

tick still advances once per drawing frame on both paths, so the flash parity below still flips every frame. The comment about where tick advances gets a clause for the waiting path. Because planStop always puts stopStep at least one step ahead, a freshly planned stop is never taken on the same frame.

Reset is the remaining piece. A spin ends through the stop block, status 2 in onDrawResult, the exit dialog, or closing the window, and each of those goes through resetDrawState, as does buildWindow. So resetDrawState is where stepCount, stepTimer, stopStep and tickStep go back to 0, 0, -1 and 1. The field initialisers give the same values for the very first spin. The start listener probably only flips drawing and flashing and lowers the count. It does not need to know about the new fields, and I rely on resetDrawState having run after the previous spin rather than on it.

A worked example with the pick at slot 4, known before the third lap ends, and tick starting at 0. Today the spin stops at tick 34. Under the new lines, frame 30 shows step 30 (slot 0) and plans a stop: distance 4 is below 8, so stopStep becomes 44. Steps through 36 still come one per frame. From step 37 the delays are 2, 3, 4, 5, 6, 7, 8 and 9 frames, so steps 37 to 44 appear at frames 38, 41, 45, 50, 56, 63, 71 and 80. The highlight lands on slot 4 at frame 80 and the packet goes out then.

A second example, with the pick at slot 9: today the stop comes at tick 39. Now the distance is 9, so there is no extra lap and stopStep is 39. Steps 32 to 39 take the slowing delays, and the stop comes at frame 75.

I also update the class header, the tickStep and resetDrawState comments, and the comment over the stop test. That test's worked numbers now describe a plan at step 30 for step 44 instead of a stop at tick 34.

A test should drive update frame by frame with a fixed reward list and check several things. The highlight should visit slots in order without skipping. The stop should land on frame 80 for slot 4 and frame 75 for slot 9. Duplicate labels should stop on the same slot the old order picked. An unmatched pick should keep stepping every frame. A spin after resetDrawState should start again from slot 0 at one step per frame. Packet 60055 should be sent exactly once per spin.

@@ -3,7 +3,8 @@
  * limit, price and reward list, then builds or re-shows a full-screen window with ten reward slots
  * and twenty lights on circles around the wheel. A spin starts in DrawClickListener and the
  * server's pick arrives in onDrawResult. update, called per frame, moves a highlight frame around
- * the slots until it rests on the slot whose label matches the pick, then sends packet 60055 and
+ * the slots, easing it to a halt over its last steps once the pick is known, until it rests on
+ * the slot whose label matches the pick, then sends packet 60055 and
  * keeps the lights flashing for three seconds. The listener classes share the package-private
  * fields, and readCount and onBuyResult refresh the counts.
  */
@@ -145,9 +146,30 @@
      */
     int tick = 0;
     /**
-     * Frames per slot step. At 1, the highlight moves one slot every frame.
+     * Frames the highlight waits before its next step. It is 1 at full speed and grows by one per
+     * step over the last SLOWDOWN_STEPS steps before the stop, so the wheel eases to a halt.
      */
     private int tickStep = 1;
+    /**
+     * Steps taken this spin, across laps; the highlighted slot is stepCount % 10.
+     */
+    private int stepCount = 0;
+    /**
+     * Frames left before the next step.
+     */
+    private int stepTimer = 0;
+    /**
+     * Step on which the highlight lands on the pick, or -1 while no stop is planned.
+     */
+    private int stopStep = -1;
+    /**
+     * Full-speed steps a spin takes before it may plan its stop, three laps of the ten slots.
+     */
+    private static final int MIN_SPIN_STEPS = 30;
+    /**
+     * Steps over which the highlight slows down; a planned stop is always at least this far ahead.
+     */
+    private static final int SLOWDOWN_STEPS = 8;
     /**
      * Slot the highlight frame sits on, or -1 for none; update moves the frame only when the slot
      * changes.
@@ -312,14 +334,19 @@
     }
     
     /**
-     * Stops the highlight cycling and forgets the server's pick; the flashing and start button are
-     * left to resetLights.
+     * Stops the highlight cycling, forgets the server's pick and drops the planned stop, so the
+     * next spin starts from slot 0 at full speed; the flashing and start button are left to
+     * resetLights.
      */
     final void resetDrawState() {
         this.selectedItemName = null;
         this.drawing = false;
         this.highlightedIndex = -1;
         this.highlightView.setVisible(false);
+        this.stepCount = 0;
+        this.stepTimer = 0;
+        this.stopStep = -1;
+        this.tickStep = 1;
     }
     
     /**
@@ -456,18 +483,26 @@
         if (this.drawWindow == null || !ControlManager.getSharedInstance().containsControl(this.drawWindow) || this.rewards == null) {
             return;
         }
-        if (this.drawing) {
-            // The highlight moves one slot every tickStep ticks around the ten slots.
-            final int i = this.tick % (this.tickStep * 10) / this.tickStep;
+        if (this.drawing && this.stepTimer > 0) {
+            // Between steps the highlight stays put while tickStep frames pass.
+            --this.stepTimer;
+            ++this.tick;
+        }
+        else if (this.drawing) {
+            // The highlight shows the slot of the current step; stepCount counts steps across laps.
+            final int i = this.stepCount % 10;
             if (i != this.highlightedIndex) {
                 this.highlightView.attachTo(this.itemSlots[i], 3, 3);
                 this.highlightedIndex = i;
                 this.highlightView.setVisible(true);
             }
-            // The spin stops only after three full laps and on the slot whose label equals the
-            // pick. With tickStep 1 and a pick at slot 4, the first stop is tick 34. Slots past
-            // the reward list never match.
-            if (this.tick > this.tickStep * 10 * 3 && this.selectedItemName != null && i < this.rewards.length && this.rewards[i].label.equals(this.selectedItemName)) {
+            // Once three full laps are done and the pick is known, the stop is planned ahead so
+            // the last steps can slow down. With the pick at slot 4 known from the start, the stop
+            // is planned at step 30 for step 44.
+            if (this.stopStep < 0 && this.stepCount >= MIN_SPIN_STEPS && this.selectedItemName != null) {
+                this.planStop();
+            }
+            if (this.stopStep >= 0 && this.stepCount >= this.stopStep) {
                 // Whole seconds are enough, because the only use is the three-second check below.
                 this.lastStopTime = System.currentTimeMillis() / 1000L;
                 this.resetDrawState();
@@ -487,8 +522,16 @@
                     Util.printException(e);
                 }
             }
-            // While drawing, tick advances here; after the stop it advances in the flashing branch
-            // instead.
+            else {
+                // Each of the last SLOWDOWN_STEPS steps waits one frame longer than the one
+                // before, so the highlight eases onto the pick.
+                ++this.stepCount;
+                final int left = (this.stopStep < 0) ? SLOWDOWN_STEPS : this.stopStep - this.stepCount;
+                this.tickStep = (left >= SLOWDOWN_STEPS) ? 1 : 1 + SLOWDOWN_STEPS - left;
+                this.stepTimer = this.tickStep - 1;
+            }
+            // While drawing, tick advances here on step frames and in the branch above between
+            // steps; after the stop it advances in the flashing branch instead.
             ++this.tick;
         }
         if (this.flashing) {
@@ -513,6 +556,24 @@
                     this.resetLights();
                 }
                 ++this.tick;
+            }
+        }
+    }
+    
+    /**
+     * Plans where the spin stops once the pick is known. It looks ahead of the slot shown at
+     * stepCount for the nearest slot, at most one lap on, whose reward label equals the pick, and
+     * adds a lap when that slot is closer than SLOWDOWN_STEPS so the slowdown has room. Slots past
+     * the reward list never match, and when nothing matches stopStep stays -1 and the highlight
+     * keeps cycling at full speed.
+     */
+    private void planStop() {
+        final int current = this.stepCount % 10;
+        for (int d = 1; d <= 10; ++d) {
+            final int j = (current + d) % 10;
+            if (j < this.rewards.length && this.rewards[j].label.equals(this.selectedItemName)) {
+                this.stopStep = this.stepCount + ((d < SLOWDOWN_STEPS) ? (d + 10) : d);
+                return;
             }
         }
     }
